The contractor map screen ties its MapView to the wrong lifetime. When the fragment's view is destroyed but the fragment survives, for example on the back stack, the old MapView never gets onDestroy, and the next view starts another one. The MapView also never receives onStart or onStop, and a map that arrives after the view has gone is still set up. Every MapView should receive its complete lifecycle exactly once, late maps should be ignored, and a new map should not touch the previous map's marker. Otherwise the screen can leak map resources or crash.

The fragment creates its MapView in bindUi, where it takes binding.mapView, calls onCreate(null) on it and asks for the map through getMapAsync. It gives the view back in onDestroy, the callback for the end of the fragment itself. Those are two different lifetimes. A fragment's view can be destroyed and built again several times while the fragment object lives on, and onDestroy runs only once, at the very end. Creation is therefore probably paired with each view, while destruction is paired with the fragment.

Take a fragment that goes onto the back stack and returns once before it is finally destroyed. Under the present lines the first MapView gets onCreate, onResume and onPause, and then it is dropped. When the fragment returns, bindUi starts a second MapView, and binding.mapView then refers to that one. At the end, onDestroy reaches the second view only. Two views have received onCreate and one has received onDestroy, so whatever the first one holds is never released explicitly.

The set of forwarded events is also incomplete. The comment in bindUi says that the MapView needs each later lifecycle event forwarded by this fragment, yet no override passes onStart or onStop. The MapView contract asks its host for both. As it stands, the view goes from onCreate straight to onResume, and it is never told that the screen has stopped. This belongs to the same fault, because the aim is that one MapView sees one complete sequence of events.

The getMapAsync callback has the same problem in time. It can run after the view that asked for the map has gone, and it begins with requireContext(), which throws an IllegalStateException if the fragment is detached by then. If the fragment is still attached but without a view, the callback places a marker on a map that nobody can see. Either way, it should first check that its MapView is still the one in use.

I keep the live view in a private nullable property, mapView. bindUi assigns it and onDestroyView clears it, so every lifecycle override can use a safe call on it. The smaller alternative is to keep binding.mapView everywhere and only move the onDestroy call. That would leave a gap, because onLowMemory does not depend on a view. It can arrive after onDestroyView, when binding probably still refers to the dead view, or before any view has been bound. A null property describes both situations correctly, and the event is then skipped.

In onDestroyView I call onDestroy on the MapView first, then clear the property, and call super.onDestroyView() last. The other overrides call super first, but here the order matters. The base class may drop its binding during teardown, and the map should be released while its view still exists. With that in place the onDestroy override has nothing left to do and can go, since a second onDestroy on the same MapView would be wrong.

With the new lines, the same back stack journey gives each of the two MapViews onCreate, onStart, onResume, onPause, onStop and onDestroy, in that order and once each. A fragment that is simply popped has one view, and that view gets the same six calls. The difference in that simple case is that onStart and onStop are included and that the release happens with the view instead of slightly later.

For the late callback, suppose bindUi has run and the view is destroyed before the map is ready. The mapView property is then null while the lambda still holds newMapView, so the identity comparison fails and the callback returns before requireContext(). If a second view has been bound in the meantime, mapView refers to that second MapView, and the first callback still returns. I compare identity instead of testing for null, because a null test would let the first callback through in this second case.

The marker handling in setMapLocation also has to change. It removes an existing marker when the property is already initialised. However, setMapLocation is private and runs from the getMapAsync callback, which bindUi registers once for each MapView. An initialised marker at that point therefore belongs to the map of an earlier view, which will now have been destroyed properly. Calling remove() on it is useless at best. A new map has no marker from this fragment yet, so simply adding one still leaves exactly one marker on it. The marker property is still assigned from addMarker, so it refers to the newest marker as before.

I leave onCreate(null) as it is and do not forward onSaveInstanceState. No saved state is handed to the MapView, and setMapLocation centres the camera on position at zoom 13 every time, so there would be nothing to restore from. The header comment and the comment above setMapLocation both describe the old behaviour, so they need to follow the change.

One assumption still has to be checked in BaseFragment: bindUi must run again for every new view. If the base class kept one inflated view across view destruction and skipped bindUi the second time, the mapView property would stay null and the returning map would be dead. That would be an unusual design, and a method that receives the binding as its parameter probably runs on every view creation. It is nevertheless the first thing to confirm. Callers should notice nothing else: the existing test recognises the screen by its class and clicks pageBack through binding, and neither of those changes.

A test should recreate the view while keeping the fragment, and verify that each MapView gets one onCreate and one onDestroy, with onStart and onStop in between. A second test should hold back the map callback, destroy the view, deliver the map, and check that no marker is added and nothing is thrown. A third should deliver the first view's map after a second view has been bound, because only the identity comparison handles that case. Calling onLowMemory after onDestroyView should also be covered, and it should do nothing to the destroyed MapView.

@@ -2,8 +2,10 @@
  * Shows one stored location on an embedded Google map, with a button that opens the same
  * coordinates in an external maps app. bindUi reads the coordinates from TinyDB into position and
  * markerOptions, then starts the MapView; its async callback calls setMapLocation to centre the
- * camera and place the marker. The lifecycle overrides pass resume, pause, destroy and low-memory
- * events on to the MapView, which does not receive them by itself.
+ * camera and place the marker. The MapView belongs to the fragment's view, not to the fragment:
+ * bindUi creates it, onDestroyView destroys it, and a recreated view gets a new MapView. The other
+ * lifecycle overrides pass start, resume, pause, stop and low-memory events on to the current
+ * MapView, which does not receive them by itself.
  */
 package com.zendano.xrefapp.kotlin.ui.findcertifiedcontractor
 
@@ -11,6 +13,7 @@
 import android.net.Uri
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
+import com.google.android.gms.maps.MapView
 import com.google.android.gms.maps.MapsInitializer
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.Marker
@@ -38,6 +41,12 @@
     var position = LatLng(41.015137, 28.979530)
     var markerOptions = MarkerOptions().position(position)
 
+    /**
+     * The MapView of the current fragment view. It is null before bindUi and after onDestroyView,
+     * when there is no MapView that may receive lifecycle events.
+     */
+    private var mapView: MapView? = null
+
     override fun bindUi(binding: ActivityContractorMapBinding) {
         binding.viewModel = viewModel
         tinyDB = TinyDB(requireContext())
@@ -59,11 +68,17 @@
             requireContext().startActivity(mapIntent)
         }
 
-        val mapView = binding.mapView
+        val newMapView = binding.mapView
+        mapView = newMapView
         // The MapView must get onCreate before getMapAsync, and it needs each later lifecycle
         // event forwarded by this fragment.
-        mapView.onCreate(null)
-        mapView.getMapAsync { googleMap ->
+        newMapView.onCreate(null)
+        newMapView.getMapAsync { googleMap ->
+            // The map can arrive after its view was destroyed, or even after a newer view was
+            // bound. In both cases it must not be set up any more.
+            if (mapView !== newMapView) {
+                return@getMapAsync
+            }
             MapsInitializer.initialize(requireContext())
             setMapLocation(googleMap)
         }
@@ -76,38 +91,47 @@
     }
 
     /**
-     * Centres at zoom 13 on position and keeps at most one marker by removing any earlier one
-     * before adding the new one.
+     * Centres at zoom 13 on position and adds the marker. It runs once for each MapView, so the
+     * map has no earlier marker; one from a previous view went away with its own map.
      */
     private fun setMapLocation(map: GoogleMap) {
         map.moveCamera(CameraUpdateFactory.newLatLngZoom(position, 13f))
         map.mapType = GoogleMap.MAP_TYPE_NORMAL
-        // Reading an unassigned lateinit property throws, so the first call skips the remove.
-        if (this::marker.isInitialized) {
-            marker.remove()
-        }
         markerOptions.position(position)
         marker = map.addMarker(markerOptions)
     }
 
+    override fun onStart() {
+        super.onStart()
+        mapView?.onStart()
+    }
+
     override fun onResume() {
         super.onResume()
-        binding.mapView.onResume()
+        mapView?.onResume()
     }
 
     override fun onPause() {
         super.onPause()
-        binding.mapView.onPause()
+        mapView?.onPause()
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        binding.mapView.onDestroy()
+    override fun onStop() {
+        super.onStop()
+        mapView?.onStop()
+    }
+
+    override fun onDestroyView() {
+        // Release the map while its view still exists. The fragment itself may live on and bind
+        // a new MapView later.
+        mapView?.onDestroy()
+        mapView = null
+        super.onDestroyView()
     }
 
     override fun onLowMemory() {
         super.onLowMemory()
-        binding.mapView.onLowMemory()
+        mapView?.onLowMemory()
     }
 
 }
